The keyboard helper only reports the soft keyboard through callbacks at the moment its state flips. A screen that attaches a listener late, or that needs the keyboard state while handling something else, has no way to ask whether the keyboard is open right now or how tall it is. Also, if the keyboard stays open but changes height, for example when a suggestion strip appears, the new height is never made known. The helper should let callers query the current open state and the keyboard height from the latest layout at any time. The existing callbacks must behave exactly as they do today.

Today `onGlobalLayout` measures the covered part of the window as `rootHeight - visible.height()`. It treats the keyboard as open when that exceeds `rootHeight / 4`. It keeps the smallest covered height seen while closed in `closedCoveredHeight`. Only on the transition from closed to open does it compute `keyboardHeight = covered - Math.max(closedCoveredHeight, 0)` and pass it to each listener. That value lives in a local variable and is thrown away. The boolean `isSoftKeyboardOpened` is private and has no accessor. Everything the helper knows is locked inside, and a caller learns about it only when an edge event fires.

That is a real gap for a helper whose whole job is tracking the keyboard. A listener added after the keyboard is already open hears nothing until the next close. The helper is probably often created in `onCreate` or a fragment's view setup, and other code in the same screen could reasonably want to check the state later. Height changes while the keyboard stays open are also lost, because the `open && !isSoftKeyboardOpened` branch is the only place a height is computed. The `!open && isSoftKeyboardOpened` branch only resets the flag and notifies the listeners that the keyboard closed.

I want two read-only accessors: one for the open state and one for the last measured keyboard height. For the height to be meaningful, it has to be refreshed on every layout, not just on the opening edge. So I move the height computation out of the opening branch. It runs right after `closedCoveredHeight` is updated: `open ? covered - Math.max(closedCoveredHeight, 0) : 0`. The result goes into a new field, and the opening branch keeps using the same local `keyboardHeight` for its callbacks. The value handed to listeners is computed from the same inputs as before, so `onSoftKeyboardOpened` receives exactly what it gets today.

I considered adding a third callback for height changes while open. That would add a method to `SoftKeyboardStateListener`, which `MultipleChoiceFragment` implements directly, and both activities implement it as anonymous classes. All of them would break. Polling accessors add nothing to the interface, and the two existing constructors and `addSoftKeyboardStateListener` stay untouched. For the boolean accessor I reuse the field's name, `isSoftKeyboardOpened()`. Java allows a method and a field to share a name, and that is the natural getter name.

Take an example with a root height of 1920. While closed, suppose the visible frame is 1848 tall. Then covered is 72, `open` is false, and `closedCoveredHeight` becomes 72. Today nothing else happens; with the new lines the stored height is 0. When the keyboard opens with a visible frame of 1000, covered is 920, which exceeds 480. The listeners get 848 as now, and the stored height becomes 848. If a suggestion strip then shrinks the frame to 900, covered is 1020. Today the helper does nothing observable because the state was already open. With the new lines, the callbacks still stay silent, but the stored height becomes 948. On closing, covered drops back to 72, `onSoftKeyboardClosed` fires as before, and the stored height returns to 0.

There are a few edge cases. If the root view has not been laid out, the early return on `rootHeight == 0` skips everything, so the stored height keeps its initial 0. A helper built with `isSoftKeyboardOpened` set to true reports true from the accessor right away, but its height is 0 until the first real layout. After that layout the height is either refreshed, if still open, or the close path runs. While closed the height is forced to 0 rather than left at a small positive number from the system bars. This is consistent with the open callback, which subtracts the closed baseline.

The class comment currently says listeners hear each change once, and nothing about querying. I extend it to mention the accessors and that the height follows the keyboard while it stays open. The new methods each get a short comment stating what they return before the first layout.

A test should drive `onGlobalLayout` with a mocked view returning chosen frames, using the sequence above. It should check the accessors at each step: false/0, then true/848, then true/948 with no extra callback, then false/0. It should also confirm that `onSoftKeyboardOpened` receives 848 and `onSoftKeyboardClosed` fires exactly once.

@@ -11,7 +11,9 @@
  * Watches a view's window for the soft keyboard. On every layout it compares the window's visible
  * frame with the root view's height: when more than a quarter of the height is covered the
  * keyboard counts as open, and its height is the covered part beyond what the system bars cover
- * while it is closed. Listeners hear each change of state once.
+ * while it is closed. Listeners hear each change of state once. The current state and the keyboard
+ * height measured at the latest layout can also be queried at any time; the height follows the
+ * keyboard while it stays open, even though listeners are not told about such changes.
  */
 public class SoftKeyboardStateHelper implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -25,6 +27,7 @@
     private final View activityRootView;
     private boolean isSoftKeyboardOpened;
     private int closedCoveredHeight = -1;
+    private int lastSoftKeyboardHeightInPx;
 
     public SoftKeyboardStateHelper(View activityRootView) {
         this(activityRootView, false);
@@ -50,9 +53,11 @@
         if (!open && (closedCoveredHeight < 0 || covered < closedCoveredHeight)) {
             closedCoveredHeight = covered;
         }
+        // Kept up to date on every layout, so it also follows height changes while the keyboard stays open.
+        int keyboardHeight = open ? covered - Math.max(closedCoveredHeight, 0) : 0;
+        lastSoftKeyboardHeightInPx = keyboardHeight;
         if (open && !isSoftKeyboardOpened) {
             isSoftKeyboardOpened = true;
-            int keyboardHeight = covered - Math.max(closedCoveredHeight, 0);
             for (SoftKeyboardStateListener listener : listeners) {
                 listener.onSoftKeyboardOpened(keyboardHeight);
             }
@@ -67,4 +72,20 @@
     public void addSoftKeyboardStateListener(SoftKeyboardStateListener listener) {
         listeners.add(listener);
     }
+
+    /**
+     * Returns whether the soft keyboard counted as open at the latest layout, or the initial state
+     * passed to the constructor if no layout has been seen yet.
+     */
+    public boolean isSoftKeyboardOpened() {
+        return isSoftKeyboardOpened;
+    }
+
+    /**
+     * Returns the keyboard height in pixels measured at the latest layout, or 0 while the keyboard
+     * is closed or before the first layout.
+     */
+    public int getLastSoftKeyboardHeightInPx() {
+        return lastSoftKeyboardHeightInPx;
+    }
 }
